The room type dropdown on the admission request screen shows the "[Select]" hint row exactly like the real room types: black text on the same green background. The row is disabled, so tapping it does nothing, and to the user it looks like a broken entry rather than a prompt. The hint row should look clearly non-selectable in the dropdown. Every real room type should keep its current look, and the closed spinner's behaviour should stay the same. Disabled rows should not look the same as choices that work.

The adapter exposes a fixed array whose entry 0, "[Select]", is a hint. isEnabled returns false for position 0 and true for everything else, so the platform refuses a tap on that row. The rendering in getDropDownView does not know about this. After it fills the text from roomTypes[position], it always calls setTextColor with "#000000" and setBackgroundColor with "#00A774". The disabled hint row therefore looks the same as every choosable row. That mismatch between enabled state and appearance is the defect. A user sees a green "[Select]" row, taps it, and nothing happens.

The fix belongs where the row colours are set. In getDropDownView I branch on whether the position is the hint. The hint row gets grey text ("#9E9E9E") on a white background ("#FFFFFF"), which reads as an inactive prompt. All other positions keep exactly the black-on-"#00A774" styling they have now. I keep using Color.parseColor with string literals because that is how the method already expresses its colours. No new dependency is needed.

The hint position is currently the literal 0 inside isEnabled, and the new styling needs the same fact. I do not want two independent zeros that could drift apart. So I introduce a private static final constant for the hint position and use it in both isEnabled and getDropDownView. I also collapse the if/else in isEnabled into a single comparison against that constant. Its results do not change: position 0 still returns false and every other position still returns true. It is private, so nothing outside the class is affected. The one construction site in the activity passes only itself, as before.

I considered an alternative: leave the colours alone and rely on the platform dimming disabled rows. This adapter sets explicit colours on the TextView on every bind, so any state-based styling from the layout would be overridden. The colour has to be decided here, per position.

View recycling is the edge case that matters. getDropDownView reuses convertView when one is supplied. A row first bound as the hint can later be rebound for, say, position 5 ("Presidential Suite"), and the reverse can happen too. If only the hint branch set colours, a recycled hint row would carry grey-on-white into a real room type. So both branches must set both the text colour and the background every time. Then the result depends only on the position, never on the row's history. The text is already set unconditionally from roomTypes[position], so that part is safe.

Two examples. Today, getDropDownView at position 0 gives "[Select]" in black on "#00A774", and position 3 gives "Deluxe Room" in black on "#00A774", so the two are indistinguishable. Afterwards, position 0 gives "[Select]" in "#9E9E9E" on "#FFFFFF", while position 3 still gives "Deluxe Room" in black on "#00A774". If the row view from position 0 is then passed back as convertView for position 3, it comes out black on green as well.

Several things stay as they are. getView, the closed spinner view, is untouched: it still shows "[Select]" while pendingSave is false and roomTypes[position] otherwise. getCount, getItem and getItemId are not involved. The class header comment says dropdown rows are always filled from the array. That remains true, but the comment now has to say that the hint row is drawn differently, so I extend it.

A test should inflate dropdown rows through the adapter. At position 0 it should check grey text on a white background. At position 1 and a later position it should check black text on "#00A774". It should also pass the view returned for position 0 back as convertView for a real position, and the reverse, and confirm the colours follow the position each time. isEnabled should still be false for 0 and true for 1 and 29.

@@ -1,6 +1,8 @@
 /*
  * Supplies a fixed list of room types to the admission request spinner, where entry 0, "[Select]",
- * is a hint that cannot be chosen. Dropdown rows are always filled from the array. The closed view
+ * is a hint that cannot be chosen. Dropdown rows are always filled from the array; the hint row is
+ * drawn grey on white so it does not look selectable, while the room types stay black on green.
+ * The closed view
  * shows "[Select]" until the host's pendingSave is true, and after that it shows the selected
  * type.
  */
@@ -27,6 +29,12 @@
      */
     private int count=30;
 	
+	/**
+	 * Position of the "[Select]" hint entry. It is disabled in isEnabled and styled as inactive in
+	 * getDropDownView.
+	 */
+	private static final int HINT_POSITION = 0;
+	
 	final IP_AdmissionRequestActivity activity;
 	
 	RoomTypeAdapter(IP_AdmissionRequestActivity activity) {
@@ -42,16 +50,8 @@
 
 @Override
 public boolean isEnabled(int position) {
-    if(position == 0)
-    {
-        // Disable the first item from Spinner
-        // First item will be use for hint
-        return false;
-    }
-    else
-    {
-        return true;
-    }
+    // The hint entry cannot be chosen; every room type can
+    return position != HINT_POSITION;
 }
 
 @Override
@@ -71,8 +71,16 @@
     
 	label = (TextView) row.findViewById(android.R.id.text1);
 	label.setText(roomTypes[position]);
-	label.setTextColor(Color.parseColor("#000000"));
-	label.setBackgroundColor(Color.parseColor("#00A774"));
+	// Both colours are set in both branches, because a recycled row may have been bound to the
+	// other kind of entry before.
+	if (position == HINT_POSITION) {
+		// The hint row is disabled, so draw it greyed out instead of like a choosable room type
+		label.setTextColor(Color.parseColor("#9E9E9E"));
+		label.setBackgroundColor(Color.parseColor("#FFFFFF"));
+	} else {
+		label.setTextColor(Color.parseColor("#000000"));
+		label.setBackgroundColor(Color.parseColor("#00A774"));
+	}
 
     return row;
 }
